The dialog queue is one static queue shared across the whole app, and nothing guards it. Two threads can then break it in three ways. Two offers of the same priority can both get in, even though each priority should appear once. A scan by tag can fail with ConcurrentModificationException while another thread adds or removes an entry. peekTag can throw if the queue is emptied between its size check and its read of the head. Every public operation should see and leave a consistent queue, whichever thread calls it. What each call returns for a given queue must not change.

The queue lives in a single static field, `pending`. Its own comment says every caller shares it and that no method synchronizes access to it. Each public method reads or changes it directly. `peekTag` checks `size()` and then calls `peek()`. `enqueue` calls `offer`, which goes to `offerUnique`. That method walks the iterator looking for a clash of priority and then calls `super.offer`. The methods that find entries by tag or state all walk `pending.iterator()`, and `removeByTag` and `removeSpeakerUpdateGuide` remove through that iterator.

None of these steps is atomic, and each has a window. In `offerUnique` the scan and the insert are separate. Say two threads each offer an entry of priority 3, one tagged "a" and one tagged "b". Both scans can finish before either insert, so both see no priority 3 and both reach `super.offer`. The queue then holds two entries of priority 3, which is exactly what the uniqueness rule exists to prevent.

The scans have a different problem. The iterator of a `PriorityQueue` is fail-fast. If one thread is inside `removeByTag` while another enqueues or clears, the scanning thread can get a ConcurrentModificationException from `next()`.

`peekTag` has a third problem. Say the queue holds one entry and thread A passes the `size() > 0` check. Thread B then runs `clear()`. A's `peek()` returns null, the cast succeeds on null, and reading `.tag` throws NullPointerException. That comes out of a method whose contract says it returns null when the queue is empty.

The dialogs that use this queue probably reach it from more than the main thread. The speaker route code checks `DialogQueue.isDialogShowing()` next to a flag on an update check API, which is probably set from a network callback. So I treat concurrent access as real and not hypothetical.

The fix is to serialize every access to the queue on one monitor. I pick the monitor of the `pending` instance itself. The reason is `offerUnique`. It is an instance method on the public nested class `PrioritizedDialogQueue`, and it is where the check-then-insert race lives. Making it `synchronized` locks `this`, which for the shared queue is `pending`. If the static methods wrap their bodies in `synchronized (pending)`, both paths hold the same monitor. Anyone who offers directly to the queue instance gets the same guarantee as `enqueue`.

Declaring the static methods `static synchronized` would be shorter, but they would then lock `DialogQueue.class`. That is a publicly reachable monitor, and it differs from the one `offerUnique` would hold. I would then need a second lock or a nested acquisition, which is worse. A separate private lock object has the same split-monitor problem with `offerUnique`. The instance monitor of a private field is reachable only from this class, which is what I want.

To lock on `pending` safely, the field must never be reassigned. Otherwise two threads could end up holding different monitors. I make it `final`. It is private, so no other code can notice the change.

I also considered swapping the base class for `PriorityBlockingQueue`. That fixes the fail-fast iterators, because its iterator works on a snapshot. But it does nothing for the scan-then-insert in `offerUnique`, which still needs a lock around both steps. It would also change the superclass of a public nested type. A lock around the existing code is smaller and closes every window at once.

Reentrancy is safe. `enqueue` takes `pending`'s monitor and then calls `pending.offer`. That calls `offerUnique`, which takes the same monitor again. Java monitors are reentrant, so nothing deadlocks. `release` runs while the lock is held, and its body is empty today. If it ever does slow work it would stall other callers, but it could call back into the queue without deadlocking.

Exceptions keep their current shape. An entry queued with a null tag still makes the tag scans throw NullPointerException. A null entry passed to `enqueue` still throws from `PriorityQueue.offer`. Leaving a synchronized block by an exception releases the monitor, so a throw does not leave the queue locked.

Return values for a given queue state stay as they are. `peekTag` still returns null for an empty queue and the head's tag otherwise. With priorities 5 and 2 queued, it still returns the tag of the priority-2 entry. The `peekTag`/`clear` race above now plays out differently. B waits until A has read the head, so A returns the tag and then B empties the queue. In the two-offer example, whichever thread gets the monitor second sees the first thread's priority-3 entry and gets false. Its entry is dropped, as `enqueue` already does for duplicates.

One window remains, and I leave it alone on purpose. The update dialogs call `claimPending` and then `updateState(..., SHOWING)` as two separate calls. Another thread can run between them. Closing that would mean changing what `claimPending` does to the entry's state, and callers rely on it leaving the state unchanged. I note the gap in a comment in `claimPending` so nobody assumes the pair is atomic.

The comment on `pending` is now false and must be rewritten to describe the locking. I also add a sentence to the class header, and a note to `offerUnique`'s comment saying the scan and insert happen under one monitor.

A test should cover each failure. Two threads enqueueing many entries with the same priorities must leave each priority at most once. `removeByTag` running while another thread enqueues must never throw ConcurrentModificationException. `peekTag` racing with `clear` must return either a tag or null and never throw. The existing test that clears the queue and asserts `isDialogShowing()` is false must keep passing unchanged.

@@ -4,7 +4,8 @@
  * an entry whose priority is already queued, so each priority appears at most once. peekTag reads
  * the head, which is the entry with the smallest priority value. The other methods scan in
  * iteration order, which is not priority order, to find, update or remove entries by tag or by
- * state.
+ * state. Every read and change of the queue holds the queue instance's own monitor, so callers on
+ * different threads never see an entry half inserted or half removed.
  */
 package com.lge.media.musicflow.widget;
 
@@ -14,9 +15,11 @@
 public class DialogQueue {
     private static final String TAG = "d";
     /**
-     * Shared by all callers, and no method here synchronizes access to it.
-     */
-    private static PrioritizedDialogQueue pending = new PrioritizedDialogQueue();
+     * Shared by all callers. Every method here holds this instance's monitor while it reads or
+     * changes the queue, and offerUnique holds the same monitor, so a scan never sees another
+     * caller's insert or removal half done. The field is final so the monitor never changes.
+     */
+    private static final PrioritizedDialogQueue pending = new PrioritizedDialogQueue();
 
     /**
      * Raw Comparable: compareTo casts its argument, so comparing against anything other than a
@@ -63,9 +66,11 @@
     public static class PrioritizedDialogQueue extends PriorityQueue {
 
         /*
-         * An entry whose priority is already queued is rejected.
+         * An entry whose priority is already queued is rejected. The duplicate scan and the insert
+         * run under this queue's monitor, so two callers offering the same priority cannot both
+         * get in.
          */
-        public boolean offerUnique(DialogEntry dialogEntry) {
+        public synchronized boolean offerUnique(DialogEntry dialogEntry) {
             // Each offer is a linear scan over all entries. A null entry skips the scan and
             // reaches PriorityQueue.offer, which throws NullPointerException.
             Iterator itr = this.iterator();
@@ -93,20 +98,27 @@
      * of the entry with priority 2.
      */
     public static String peekTag() {
-        if (pending.size() > 0) {
-            return ((DialogEntry)pending.peek()).tag;
-        }
-        return null;
+        // The size check and the read of the head must see the same queue.
+        synchronized (pending) {
+            if (pending.size() > 0) {
+                return ((DialogEntry)pending.peek()).tag;
+            }
+            return null;
+        }
     }
 
     public static void clear() {
-        pending.clear();
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     public static void enqueue(DialogEntry dialog) {
         // An entry with a duplicate priority is dropped without notice, because the result of
-        // offer is discarded.
-        pending.offer(dialog);
+        // offer is discarded. offerUnique takes the same monitor again, which is reentrant.
+        synchronized (pending) {
+            pending.offer(dialog);
+        }
     }
 
     /*
@@ -115,15 +127,17 @@
     public static void updateState(String tag, DialogEntry.DialogState state) {
         // Changing an entry's state in place leaves the heap valid, since the ordering depends
         // only on priority.
-        Iterator<DialogEntry> itr = pending.iterator();
-        while (itr.hasNext()) {
-            DialogEntry de = itr.next();
-            // A null tag argument matches nothing, but an entry queued with a null tag makes this
-            // call throw.
-            if (de.tag.equals(tag)) {
-                release(de);
-                de.state = state;
-                break;
+        synchronized (pending) {
+            Iterator<DialogEntry> itr = pending.iterator();
+            while (itr.hasNext()) {
+                DialogEntry de = itr.next();
+                // A null tag argument matches nothing, but an entry queued with a null tag makes
+                // this call throw.
+                if (de.tag.equals(tag)) {
+                    release(de);
+                    de.state = state;
+                    break;
+                }
             }
         }
     }
@@ -133,55 +147,65 @@
      */
     public static boolean claimPending(String tag) {
         // The scan continues past a same-tag entry that is not PENDING, so any PENDING match
-        // returns true. The entry's state is left unchanged.
-        Iterator<DialogEntry> itr = pending.iterator();
-        while (itr.hasNext()) {
-            DialogEntry de = itr.next();
-            if (de.tag.equals(tag)) {
-                if (de.state == DialogEntry.DialogState.PENDING) {
+        // returns true. The entry's state is left unchanged. The monitor is released on return,
+        // so a later updateState call is a separate step that another thread may precede.
+        synchronized (pending) {
+            Iterator<DialogEntry> itr = pending.iterator();
+            while (itr.hasNext()) {
+                DialogEntry de = itr.next();
+                if (de.tag.equals(tag)) {
+                    if (de.state == DialogEntry.DialogState.PENDING) {
+                        release(de);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    public static void removeByTag(String tag) {
+        // Removes every matching entry, not just the first. The iterator's remove keeps the heap
+        // ordering valid, and holding the monitor keeps other callers from changing the queue
+        // under the iterator.
+        synchronized (pending) {
+            Iterator<DialogEntry> itr = pending.iterator();
+            while (itr.hasNext()) {
+                DialogEntry de = itr.next();
+                if (de.tag.equals(tag)) {
+                    release(de);
+                    itr.remove();
+                }
+            }
+        }
+    }
+
+    /*
+    Returns true if a dialog in the queue is in the SHOWING state.
+     */
+    public static boolean isDialogShowing() {
+        synchronized (pending) {
+            Iterator<DialogEntry> itr = pending.iterator();
+            while (itr.hasNext()) {
+                DialogEntry de = itr.next();
+                if (de.state == DialogEntry.DialogState.SHOWING) {
                     release(de);
                     return true;
                 }
             }
-        }
-        return false;
-    }
-
-    public static void removeByTag(String tag) {
-        // Removes every matching entry, not just the first. The iterator's remove keeps the heap
-        // ordering valid.
-        Iterator<DialogEntry> itr = pending.iterator();
-        while (itr.hasNext()) {
-            DialogEntry de = itr.next();
-            if (de.tag.equals(tag)) {
-                release(de);
-                itr.remove();
-            }
-        }
-    }
-
-    /*
-    Returns true if a dialog in the queue is in the SHOWING state.
-     */
-    public static boolean isDialogShowing() {
-        Iterator<DialogEntry> itr = pending.iterator();
-        while (itr.hasNext()) {
-            DialogEntry de = itr.next();
-            if (de.state == DialogEntry.DialogState.SHOWING) {
-                release(de);
-                return true;
-            }
-        }
-        return false;
+            return false;
+        }
     }
 
     public static void removeSpeakerUpdateGuide() {
         // Same scan as removeByTag, with the tag fixed to the speaker update guide dialog.
-        Iterator<DialogEntry> itr = pending.iterator();
-        while (itr.hasNext()) {
-            DialogEntry de = itr.next();
-            if (de.tag.equals("speaker_update_guide_dialog")) {
-                itr.remove();
+        synchronized (pending) {
+            Iterator<DialogEntry> itr = pending.iterator();
+            while (itr.hasNext()) {
+                DialogEntry de = itr.next();
+                if (de.tag.equals("speaker_update_guide_dialog")) {
+                    itr.remove();
+                }
             }
         }
     }
